The dialog tests repeat the same plumbing everywhere: finding a view and clicking it, checking visibility, and checking the activity a button starts. These checks also fail badly. A visibility failure reports nothing about which view failed. When a link starts no activity, the test ends in a NullPointerException rather than a clear assertion failure. The agreement test says it ticks each row, but it only checks the first checkbox; the other two are clicked blind. I want these tests to read as what they check, give failures that name the view or the missing start, and cover every agreement row.

The test class drives two dialogs through their views. Almost every step is written out in full. The agreement test loops over ten ids and calls `dialog.findViewById(id).isShown()` inside `assertTrue`. The permission tests do the same for `normal_content` and `btn_setting`, using `assertTrue` or `assertFalse`. Every click is spelled out as `dialog.findViewById(R.id.x).performClick()`, which is nine call sites across four of the tests. The two tests that check a started activity both fetch `shadowOf(activity).getNextStartedActivity()` and then compare its action and data string by hand. None of this is wrong, but it hides what each test actually asserts. It also means each copy has its own gaps.

The first gap is in the failure messages. When a visibility check inside the agreement loop fails, JUnit throws a bare AssertionError with no message. The reader cannot tell which of the ten views was hidden without rerunning under a debugger. For example, if `child_privacy_link` were hidden, the failure would say nothing but "AssertionError". I want a single visibility helper that takes the dialog, the expected state and any number of ids. It should put the view's resource entry name in the message. The dialog's own context can resolve that name through `getResources().getResourceEntryName(id)`, and the names in use all come from the generated R class. The same `child_privacy_link` failure would then read "child_privacy_link expected:<true> but was:<false>". The helper takes a boolean for the expected state, so the hidden checks in the permission tests go through it too.

The second gap is in the started-activity checks. In the links test, the loop reads `intent.getAction()` straight after `getNextStartedActivity()`. If a link stops starting anything, the intent is null and the test dies with a NullPointerException that points at the test's own line. The game-mode test already guards with `assertNotNull`, so the two copies have drifted apart. One helper that takes the expected action and data string gets the guard in every case. It fetches the next started activity, asserts it is not null, then compares action and data. For the privacy link, the call becomes a check that the next start has `Intent.ACTION_VIEW` and the value read for `protocol_privacy_url`. The closing assertion in that test pins that value to the example https address, and that assertion stays as it is. For the settings button, the call checks `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI string the test already spells out.

Clicks get a helper that takes the dialog and an id. It is a single line, but it turns the agreement test's run of clicks into a list of which areas are pressed, which is the part a reader cares about. I am keeping it static and leaving `findViewById` unguarded. A wrong id should still fail at once with a NullPointerException, exactly as it does today.

`showAgreement` and `showPermissions` both idle the main looper and then read `ShadowDialog.getLatestDialog()`. The header comment promises that behaviour for every helper, so I want it written once. A small static helper can run the looper and return the latest dialog, possibly null. `showPermissions` returns that value unchanged, because one test relies on getting null when no dialog appears. `showAgreement` has no such case. At the moment it calls `dialog.isShowing()` directly, so a missing dialog would surface as a NullPointerException. I am adding `assertNotNull` before the `isShowing` check so the failure says what went wrong. This only sharpens the check; a run that passes today still passes.

The agreement test is named for ticking each row, but it only exercises the first. It reads the first box's tick colour, clicks `check_first_area`, and checks that the box is selected and the colour changed. It then clicks again and checks that the box is deselected. After that it clicks `check_second_area` and `check_third_area` only to set up the final positive-button check, and never looks at those boxes. I could copy the first row's block twice, but that is exactly the repetition I am trying to remove. A small table of area and box id pairs, one per row, lets a loop run the same toggle on each row. It ticks, checks selection and colour, unticks, and checks deselection. It also checks that the colour returns to the unticked value. The old test never checked that, and it is a cheap way to catch a drawable that sticks in its selected state.

There is an assumption in that loop. `tickColor` casts the current drawable to GradientDrawable, so the second and third boxes must use the same kind of state drawable as the first. They are probably styled the same way, since the dialog presents them as three rows of one list of agreements. If one of them is not, the cast will throw and show the difference, which is the kind of thing the test name already claims to cover.

The loop leaves all three boxes unticked. The ending then needs the same setup as before: the first row unticked, the second and third ticked, and a press on the positive button. So after the loop, the test clicks the second and third areas and then `btn_positive`. The expected toast "请同意以上协议" and the check that the dialog is still showing stay as they are. Under the present lines, the state at that point is also first off, second on, third on, so the scenario the toast check depends on does not change. I am also asserting that the second and third boxes are selected just before the button press. This documents that the scenario really has one row missing, not three.

In the permission list test, the rows assertion and the answers assertion stay as they are. Only the visibility checks and the two button clicks go through the helpers. `normal_content` is expected shown and `btn_setting` hidden. The positive click must still close the first dialog and the negative click the second. `answers` must still end as true then false.

In the game-mode test, the first call still expects an unshown dialog and the toast "暂无允许权限". After `READ_PHONE_STATE` is granted, the row list must still be just the phone row with its icon. The visibility checks flip: `normal_content` hidden and `btn_setting` shown. The settings click is checked by the started-activity helper, which already contained the not-null guard in this test. The dialog must still be showing afterwards, and no answer may have been recorded. None of these checks loosens. Each one asserts the same condition through a helper that reports more when it fails.

I considered going further and wrapping the row readout or the answers list in helpers as well. `rows` is already a helper, though, and the answers assertions read plainly as they are. I also looked at putting the visibility helper inside `showAgreement`. The ten-id check belongs to one test, however, and the other tests want different views, so a general helper keyed by ids fits better. The tick loop could be a helper of its own, but it is used once, so it stays inline in the test whose name it fulfils.

The imports do not change. `Intent`, `Settings`, `Looper`, `ShadowDialog` and `assertNotNull` are all still used. The same goes for `assertTrue`, `assertFalse` and `assertNotEquals`, which remain in the agreement test and the dialog-state checks. The visibility helper calls `assertEquals` with a message and two booleans. That resolves to the overload taking a message and two Objects, which is fine for boxed booleans.

The header comment is still accurate. It describes idling the main looper before reading the latest dialog, and that still happens, now in one place. The comment on `showPermissions` about returning null when nothing was shown also still holds, because the new helper passes the null through.

@@ -60,8 +60,8 @@
 
     private Dialog showAgreement() {
         TapAgent.checkPrivacy();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -76,8 +76,34 @@
             permissions.put(title, title + "说明");
         }
         ProtocolUtil.showPermissionDialog(activity, permissions, isGame, answers::add);
+        return latestDialog();
+    }
+
+    /** Lets anything posted to the main looper run, then returns the latest dialog, or null. */
+    private static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Asserts that every listed view of the dialog is shown, or that none is; failures name the view. */
+    private static void assertShown(Dialog dialog, boolean shown, int... ids) {
+        for (int id : ids) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name, shown, dialog.findViewById(id).isShown());
+        }
+    }
+
+    /** Asserts that the next activity started from the test activity exists and has this action and data. */
+    private void assertStarted(String action, String data) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
     }
 
     /**
@@ -108,22 +134,27 @@
     @Test
     public void agreementShowsItsViewsAndTicksEachRow() {
         Dialog dialog = showAgreement();
-        for (int id : new int[] {R.id.scroll_content, R.id.agreement_link, R.id.privacy_link, R.id.child_privacy_link,
-                R.id.third_party_link, R.id.iv_check_first, R.id.iv_check_second, R.id.iv_check_third,
-                R.id.btn_negative, R.id.btn_positive}) {
-            assertTrue(dialog.findViewById(id).isShown());
-        }
-        ImageView first = dialog.findViewById(R.id.iv_check_first);
-        int unticked = tickColor(first);
-        dialog.findViewById(R.id.check_first_area).performClick();
-        assertTrue(first.isSelected());
-        assertNotEquals(unticked, tickColor(first));
-        dialog.findViewById(R.id.check_first_area).performClick();
-        assertFalse(first.isSelected());
-
-        dialog.findViewById(R.id.check_second_area).performClick();
-        dialog.findViewById(R.id.check_third_area).performClick();
-        dialog.findViewById(R.id.btn_positive).performClick();
+        assertShown(dialog, true, R.id.scroll_content, R.id.agreement_link, R.id.privacy_link,
+                R.id.child_privacy_link, R.id.third_party_link, R.id.iv_check_first, R.id.iv_check_second,
+                R.id.iv_check_third, R.id.btn_negative, R.id.btn_positive);
+        int[][] ticks = {{R.id.check_first_area, R.id.iv_check_first},
+                {R.id.check_second_area, R.id.iv_check_second}, {R.id.check_third_area, R.id.iv_check_third}};
+        for (int[] tick : ticks) {
+            ImageView box = dialog.findViewById(tick[1]);
+            int unticked = tickColor(box);
+            click(dialog, tick[0]);
+            assertTrue(box.isSelected());
+            assertNotEquals(unticked, tickColor(box));
+            click(dialog, tick[0]);
+            assertFalse(box.isSelected());
+            assertEquals(unticked, tickColor(box));
+        }
+
+        click(dialog, R.id.check_second_area);
+        click(dialog, R.id.check_third_area);
+        assertTrue(dialog.findViewById(R.id.iv_check_second).isSelected());
+        assertTrue(dialog.findViewById(R.id.iv_check_third).isSelected());
+        click(dialog, R.id.btn_positive);
         assertEquals("请同意以上协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
@@ -134,10 +165,8 @@
         int[] links = {R.id.agreement_link, R.id.privacy_link, R.id.child_privacy_link, R.id.third_party_link};
         String[] keys = {"protocol_user_url", "protocol_privacy_url", "protocol_child_url", "protocol_third_url"};
         for (int i = 0; i < links.length; i++) {
-            dialog.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(MainfestUtil.getMetaString(activity, keys[i]), intent.getDataString());
+            click(dialog, links[i]);
+            assertStarted(Intent.ACTION_VIEW, MainfestUtil.getMetaString(activity, keys[i]));
         }
         assertEquals("https://example.com/privacy", MainfestUtil.getMetaString(activity, "protocol_privacy_url"));
     }
@@ -146,13 +175,13 @@
     public void permissionDialogListsMissingRowsAndAnswersByButton() {
         Dialog dialog = showPermissions(false, "存储", "电话", "定位");
         assertEquals(List.of("存储 存储说明 icon", "电话 电话说明 icon", "定位 定位说明 hidden"), rows(dialog));
-        assertTrue(dialog.findViewById(R.id.normal_content).isShown());
-        assertFalse(dialog.findViewById(R.id.btn_setting).isShown());
-        dialog.findViewById(R.id.btn_positive).performClick();
+        assertShown(dialog, true, R.id.normal_content);
+        assertShown(dialog, false, R.id.btn_setting);
+        click(dialog, R.id.btn_positive);
         assertFalse(dialog.isShowing());
 
         dialog = showPermissions(false, "存储");
-        dialog.findViewById(R.id.btn_negative).performClick();
+        click(dialog, R.id.btn_negative);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(true, false), answers);
     }
@@ -175,13 +204,10 @@
         shadowOf(activity).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         dialog = showPermissions(true, "存储", "电话");
         assertEquals(List.of("电话 电话说明 icon"), rows(dialog));
-        assertFalse(dialog.findViewById(R.id.normal_content).isShown());
-        assertTrue(dialog.findViewById(R.id.btn_setting).isShown());
-        dialog.findViewById(R.id.btn_setting).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.palmpi.matrixkuaibao", intent.getDataString());
+        assertShown(dialog, false, R.id.normal_content);
+        assertShown(dialog, true, R.id.btn_setting);
+        click(dialog, R.id.btn_setting);
+        assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.palmpi.matrixkuaibao");
         assertTrue(dialog.isShowing());
         assertEquals(List.of(), answers);
     }
